When resending a draft throws an exception, for example because the connection drops, the user gets no message and the composer state is not refreshed. Only a resend that returns false is reported today. A resend that throws should be logged and then reported to the user just like one that returns false. Cancelling the resend must still propagate to the caller as it does now.

`resendDraft` knows two outcomes of a resend. Its KDoc states them: true marks the controller as sent, false shows the toast, and the state is refreshed in either case. An exception fits neither. `repository.resend` can throw directly on the first run, just after `label` is set to 1, or it can suspend and fail later. In the later case the failure comes back as `result`, and `Result.success(result).getOrThrow()` in the state 1 branch rethrows it. Both paths leave the function before the Boolean check, so neither the toast nor the refresh happens.

The cheapest correct way to report this is to turn the exception into the outcome that the function already reports. If a failure sets `value` to false, the existing check handles the rest, and the toast and refresh are not written a second time. I log the exception through `ComposerController.logFailure` first, because a plain false would lose the cause. Wrapping the whole function in a single try would be shorter, but it would also catch the `IllegalStateException` for an unexpected `label`. That exception signals a programming error and should stay loud, so I guard only the resume in state 1 and the `resend` call itself.

Suppose `resend` throws an `IOException` straight away. Under the present lines it escapes `resendDraft`, and the user sees nothing from this function. Under the new lines the exception is logged, `value` becomes false, the comparison with `COROUTINE_SUSPENDED` does not match, and execution reaches the Boolean check as a failed resend. If `resend` suspends first and fails with the same exception, the state 1 branch ends up at the same check with the same false. A resend that gives true, directly or after suspending, takes the same path as before.

Cancellation needs its own catch ahead of the general one, because `CancellationException` is itself an `Exception` and would otherwise be swallowed and shown as a failed resend. I rethrow it without the toast or the refresh, which is exactly what happens to it today. Errors that are not an `Exception` also keep propagating. In state 1, `value` starts out as `result`, which holds the failure, so logging alone would not be enough: `value` has to be overwritten with false, or the Boolean cast would fail. The KDoc needs to mention the exception case, since it currently describes only true and false.

Tests should cover a direct throw and a throw after suspension, each checking for one logged failure, the toast, a refreshed state and a normal return. A cancelled resend should still throw `CancellationException` and log nothing, and a `label` of 2 should still give the `IllegalStateException`. One caller-visible difference follows: whoever runs this body no longer receives an ordinary exception from a failed resend. It is probably launched from the composer with nobody waiting for that exception, but this still has to be checked.

@@ -602,7 +602,9 @@
 
     /**
      * Resends a draft's body with the given text to the draft's conversation. true marks the
-     * controller as sent, false shows the toast, and the state is refreshed in either case.
+     * controller as sent, false shows the toast, and the state is refreshed in either case. An
+     * exception from the resend is logged and then handled like false, except that cancellation
+     * is rethrown at once, without the toast or the refresh.
      */
     private fun resendDraft(result: Any?): Any? {
         var value = result
@@ -613,7 +615,16 @@
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            Result.success(result).getOrThrow()
+            // A resend that failed after suspending is rethrown here. value still holds that
+            // failure, so it is replaced with false before the Boolean check below.
+            try {
+                Result.success(result).getOrThrow()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                ComposerController.logFailure(e)
+                value = false
+            }
         } else {
             Result.success(result).getOrThrow()
             val repository = controller.repository
@@ -622,9 +633,17 @@
             val text = third as String
             val body = draft.body
             label = 1
-            // value is reused so that both a direct return and the resumed result from state 1
-            // reach the Boolean check below.
-            value = repository.resend(conversationId, text, body, this)
+            // value is reused so that a direct return, the resumed result from state 1 and a
+            // failure turned into false all reach the Boolean check below.
+            try {
+                value = repository.resend(conversationId, text, body, this)
+            } catch (e: CancellationException) {
+                // Caught before Exception so that a cancelled resend is not reported as failed.
+                throw e
+            } catch (e: Exception) {
+                ComposerController.logFailure(e)
+                value = false
+            }
             val suspended = COROUTINE_SUSPENDED
             if (value === suspended) {
                 return suspended
